Branch list opened from a goods page: retry and failure handling are unreliable

Tapping reload starts the list task again straight away, even when the last locating attempt saved no coordinate. Locating never runs again, so a retry after a failed locate has no coordinate to work with. Nothing stops a reload tap and a finishing locate from running two list tasks at once. A response whose ret is not "0" hides both the loading and the reload view, which leaves a blank screen with no way to retry.

Wanted: a retry re-locates when no coordinate was saved, only one list task runs at a time, and any failed response offers reload.

Today the screen has two ways into the list task. One is `locationEnd`, which reads `prefs_str_lon_lat` into `location` and then creates and executes a fresh `GetBranchListByGood`. The other is the reload view's click listener, which also creates and executes a fresh `GetBranchListByGood`. The first entry is reached through `startLocation()` at the end of `onCreate`. The comment over `locationEnd` says the request waits for locating so that `location` holds the saved coordinate string. The reload path ignores that reasoning and goes straight to the task.

The first weakness follows from this. If locating failed and the saved string is empty, `location` is "" when the reload view appears. A tap then repeats the same coordinate-less attempt over and over, because nothing ever calls `startLocation()` again. A retry should retry what actually failed. When no coordinate was saved, that means locating.

The second weakness is that no task is tracked. Each path builds a new `GetBranchListByGood` and drops the reference. Consider the reload view tapped while a locate triggered elsewhere is still under way, or the base class ending locating more than once. Two tasks can then run together. Each one toggles `loading` and `reload` in its own `onPreExecute` and `onPostExecute`, so whichever finishes last decides what the user sees, whatever its result. Once the activity goes away, a running task still calls `onPostExecute` on the views of a dead screen, and nothing can cancel it because nobody holds it.

The third weakness is in `onPostExecute`. A null result shows reload. Every non-null result hides both views, and the `if (result.getRet().equals("0"))` block underneath it is empty. A response with ret "1" therefore leaves neither the spinner nor the reload view on screen. The user gets a blank container and has no way to try again. The same line would also throw if `getRet()` returned null.

My plan is to keep one reference to the running task in a field and send every start through a single method. That method returns early while a task is still pending. I test `branchTask != null` as well as the status, because `AsyncTask` only marks itself FINISHED after `onPostExecute` returns. For that reason the callbacks themselves clear the field: `onPostExecute` does it, and so does a new `onCancelled(VendorListResponse)`. Both run on the main thread, the same as the clicks and, probably, `locationEnd`, so a plain field is enough and no locking is needed.

For the retry I add a small method that checks `location`. When it is null or empty, the method re-locates. Otherwise it starts the list task. Re-locating also gets its own method, guarded by a `locating` flag so that repeated taps do not stack up locate calls. That method shows `loading` and hides `reload` before calling `startLocation()`, so the user sees progress during the locate and not a lingering reload button. `locationEnd` clears the flag. It still loads no matter whether locating succeeded, which keeps the contract its comment describes. `onCreate` now calls the same re-locate method in place of `startLocation()` directly. This sets the flag on the first attempt too, and both views are already found by that point. If the base class happens to call `locationEnd` synchronously, the flag is set first and cleared after, so the order still holds.

I did consider a simpler option: re-read the preference in the click listener and start the task. That would not help, because the stored string only changes when locating runs. Re-locating on every tap is the other extreme. It would add a locate delay even when a good coordinate is already saved and only the list task failed, so re-locating is kept for the case where there is nothing to send.

`onPostExecute` now always hides `loading`. It shows `reload` when the result is null or when `"0".equals(result.getRet())` is false, and hides it only for a successful response. Writing the comparison the other way round also removes the null-ret crash as a side effect. The empty success branch goes away, and the comment above the block is rewritten, because its statement that any non-null result hides both views would no longer be true. `onPreExecute` stays as it is.

Leaving the activity now cancels the tracked task in `onDestroy` before calling `super.onDestroy()`. After a cancel, `AsyncTask` delivers `onCancelled` in place of `onPostExecute`, so the views of a closing screen are never touched. That matters here because the task holds the activity as an inner class. I call through to `super` in case the base location activity does its own teardown there, which it probably does to stop locating.

Two examples show the difference. First, suppose locating fails and the saved string is "". Today `location` becomes "", a task runs, and if it yields null the reload view shows. Each tap then runs another task with `location` still "". With the change, the first tap sees the empty `location` and shows `loading`, and `startLocation()` runs. When `locationEnd` fires, `location` is re-read, perhaps "116.3,39.9" this time, and only then does a task start. Second, take a response whose ret is "1". Today both views end up GONE. With the change, `loading` is GONE and `reload` is VISIBLE, so the user can try again. A ret of "0" gives the same result as before: both views GONE.

A few edge cases remain. A tap on reload while a task is pending cannot really happen, because `onPreExecute` hides the view, but the guard covers it anyway. A `locationEnd` that arrives while a reload-started task is pending is now ignored instead of starting a second task. That is acceptable because the pending task's result will still offer reload if it fails. Callers that open this screen by plain intent see the same start-up flow. The Robolectric setup still drives `onCreate` into a locate the same way.

For tests, I would pin down the following. After `onPostExecute` with a response whose ret is not "0", the reload view is visible. With ret "0", both views are gone. A reload click with an empty `location` calls into locating and does not start a task. Two back-to-back load calls leave only one task in flight. Destroying the activity while a task runs leaves the views as they were.

@@ -43,15 +43,57 @@
 	private String lo = "";
 	private String location;
 
+	private GetBranchListByGood branchTask;// the list task in flight, or null
+	private boolean locating = false;
+
 	/**
 	 * Runs once locating ends, whether or not it succeeded, since locate and error are ignored.
-	 * The list request starts here rather than in onCreate so that location holds the coordinate
-	 * string saved by the latest attempt.
+	 * The list request starts here rather than in onCreate or the reload click so that location
+	 * holds the coordinate string saved by the latest attempt.
 	 */
 	@Override
 	protected void locationEnd(boolean locate, String error) {
+		locating = false;
 		location = settings.getString("prefs_str_lon_lat", "");
-		new GetBranchListByGood().execute();
+		loadBranchList();
+	}
+
+	/**
+	 * Starts the list task unless one is still pending, so a locating result that arrives during
+	 * a retry does not start a second task.
+	 */
+	private void loadBranchList() {
+		if (branchTask != null && branchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		branchTask = new GetBranchListByGood();
+		branchTask.execute();
+	}
+
+	/**
+	 * Locates again, keeping the loading view up and the reload view hidden until locationEnd
+	 * runs.
+	 */
+	private void relocate() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		loading.setVisibility(View.VISIBLE);
+		reload.setVisibility(View.GONE);
+		startLocation();
+	}
+
+	/**
+	 * Handles a tap on the reload view. When the last locating attempt saved no coordinate,
+	 * locating runs again first, so the retry does not go out without one.
+	 */
+	private void retryLoad() {
+		if (location == null || location.length() == 0) {
+			relocate();
+		} else {
+			loadBranchList();
+		}
 	}
 
 	@Override
@@ -70,7 +112,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new GetBranchListByGood().execute();
+				retryLoad();
 			}
 		});
 		loading = findViewById(R.id.subbranch_container_loading);
@@ -83,7 +125,18 @@
 			}
 
 		});
-		startLocation();
+		relocate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so the views of a closing
+		// screen are left alone.
+		if (branchTask != null) {
+			branchTask.cancel(true);
+			branchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,18 +163,22 @@
 		@Override
 		protected void onPostExecute(VendorListResponse result) {
 			super.onPostExecute(result);
+			branchTask = null;
 
-			// A null result shows the reload view so the user can retry. Any non-null result hides
-			// both the reload and loading views.
-			if (result == null) {
-				loading.setVisibility(View.GONE);
+			// A null result, or a response whose ret is not "0", shows the reload view so the user
+			// can retry. Only a successful response hides both the reload and loading views.
+			loading.setVisibility(View.GONE);
+			if (result == null || !"0".equals(result.getRet())) {
 				reload.setVisibility(View.VISIBLE);
 			} else {
-				loading.setVisibility(View.GONE);
 				reload.setVisibility(View.GONE);
-				if (result.getRet().equals("0")) {
-				}
 			}
+		}
+
+		@Override
+		protected void onCancelled(VendorListResponse result) {
+			super.onCancelled(result);
+			branchTask = null;
 		}
 	}
 }
